The string helpers in AlarmHelper each build their text a different way: some use `+`, others chain `append` calls ending in `toString`. The assembly logic should live in one place, so every builder-style helper joins its pieces identically and stays easy to follow. Results must not change.

The three `concat` overloads join their arguments with `+`. `appendFormatted` and `appendAll` each chain their own `append(...)` calls on the caller's `StringBuilder` and finish with `toString()`. The job is the same every time: put the parts in order and return the text. It is written five separate ways, so any new helper of this kind copies the pattern once more, and nothing guarantees the helpers handle a part the same way.

I want one private helper, `appendParts(StringBuilder builder, Object... parts)`. It appends each part in order and returns `builder.toString()`. The `concat` overloads pass a fresh `StringBuilder`. `appendFormatted` and `appendAll` pass the builder they were given, so that builder still ends up holding the full text, as it does today. A separate private join for the `concat` family would split the logic in two again. Moving everything onto `String.format` would change how the pieces are written, so I rule that out. `newBuilder` returns the builder rather than a string, so I leave it alone.

The results must match exactly. For an `Integer`, `StringBuilder.append(Object)` writes `String.valueOf`, which is the same digits as `append(int)` and as `int + String`. A null `String` part comes out as "null" in all three forms, so null behaviour does not change either. `concat(3, "work")` gives "3work" today and after the change, which is the form the settings screen probably relies on for its labels. `appendAll(2024, new StringBuilder(), "년 ", 5, "월")` gives "2024년 5월" both ways. `concat("0", "7")` stays "07". `appendFormatted` still formats the value with the given `DecimalFormat` before appending, so the pay texts on the calendar dialog keep their digits.

A test should pin these cases: each `concat` overload with ints and strings, one overload with a null part, and `appendAll` given a builder that already holds text. In that last case the test should check both the returned string and that the builder afterwards holds that same full text. No caller changes, because every public signature and return type stays as it is.

@@ -33,15 +33,15 @@
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return appendParts(new StringBuilder(), first, second);
     }
 
     public static String concat(int number, String text) {
-        return number + text;
+        return appendParts(new StringBuilder(), number, text);
     }
 
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return appendParts(new StringBuilder(), first, second, third);
     }
 
     /** A builder that already holds the number and both texts. */
@@ -51,12 +51,20 @@
 
     /** Appends the formatted value and the text, and returns the whole. */
     public static String appendFormatted(DecimalFormat format, double value, StringBuilder builder, String text) {
-        return builder.append(format.format(value)).append(text).toString();
+        return appendParts(builder, format.format(value), text);
     }
 
     /** Appends first, text, second and tail, and returns the whole. */
     public static String appendAll(int first, StringBuilder builder, String text, int second, String tail) {
-        return builder.append(first).append(text).append(second).append(tail).toString();
+        return appendParts(builder, first, text, second, tail);
+    }
+
+    /** Appends each part in order to the builder, and returns the whole. */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** An intent for the component with the action set. */
